The list tests for the consultative-module screen and the PDF screen only ever narrow the list and click the row that is left. Two cases go unchecked: a search that matches nothing, and clearing the search after narrowing. A screen could keep stale filtered rows after the query is emptied, or resolve a click against the old filtered list, and no test would catch it. Please cover both screens: an unmatched query must show an empty list, and clearing it must restore every row in order. A click made afterwards must open the right item.

Today each of the two tests seeds a handful of rows, builds the activity, checks the full list through `names`, narrows it with one or two `setQuery` calls, and then clicks position 0. The consultative test proves the filter matches anywhere in the name ("ass" keeps "Passed"). The PDF test proves lowercase "man" keeps "Manual". Both clicks happen while a filter is active. So the only path through the click handler that is exercised is the one where the adapter holds a narrowed list.

The direction that is never walked is going back. Nothing checks what the list shows once the query becomes empty again. Nothing checks what a click at position 0 opens after that. If a screen filters a copy of its rows and forgets to reset it, it could keep showing "Passed;" after the query is cleared. If it maps positions through a list it last filtered, it could open the wrong item. Neither test would notice. The other missing case is a query that matches nothing. The `names` comment already says an empty list gives "", but no assertion relies on that. A screen that fell back to showing everything when nothing matched would pass today.

I want one new test per screen rather than longer existing tests. The existing tests end with a click, and that click consumes the next started activity. Piling more queries and a second click after it would blur what each test is about. A separate test also lets me seed only the rows the new assertions need. For the consultative screen that is Open (not requiring a userContent row, as the first test shows) and Passed with its userContent row. For the PDF screen it is Guide and Manual. The exclusion rules for Pending, Locked, Missing and Film stay pinned by the original tests.

The repeated `((SearchView) activity.findViewById(...)).setQuery(query, false)` cast is already written three times. The new tests would need six more. So I give the test class a small `search(activity, searchId, query)` helper next to `names`, and switch the three existing calls to it. Each rewritten call passes the same id, query and `false` as before, so those assertions check exactly what they checked. No check is dropped or loosened.

For the consultative screen the sequence is this. Search "xyz", which occurs in neither "Open" nor "Passed", and expect "". Then search "ass" and expect "Passed;", which is the same narrowing the first test uses, so I know that row survives it. Then search "" and expect "Open;Passed;" again, in the original order. With the present code none of this runs. With the new test, a screen that resets properly yields exactly those three strings. Finally I click position 0. Before clearing, position 0 was Passed. After clearing it must be Open, so I capture the `Content` returned for Open and compare its id with the `contentId` extra. The first test already reads the extra the same way with a fallback of 0. That fallback can never equal a real seeded id, so a missing extra still fails.

For the PDF screen I capture the `Attachment` for Guide and run "xyz", expecting "". Then I search "MAN" in uppercase. The existing test only shows that a lowercase query finds a capitalised name. An uppercase query against the mostly lowercase "Manual" checks that case is ignored on both sides, not merely lowercased on the query. I expect "Manual;". Clearing with "" must give "Guide;Manual;". Clicking position 0 must then start an ACTION_VIEW intent whose data is `Uri.fromFile(guide.getFile())`. In a stale-filter bug it would instead be Manual's file, which is what the existing test asserts after its filter. I also keep the "application/pdf" type check so the new intent is held to the same shape as the old one.

One edge case is how `setQuery("", false)` behaves. The SearchView probably reports the empty text to its query listener like any other change. A filter that matches anywhere in the name should then let every row through, because an empty string is contained in every name. That is exactly the outcome the task asks for. If a screen instead ignored empty queries and kept the last filter, the new assertion would flag it, which is the point.

Another edge is ordering. The existing tests' "Open;Passed;" and "Guide;Manual;" show the screens list rows in seeding order. After clearing I expect that same order rather than the order the filter last produced. The comment on the new assertion says so, so a reader knows order matters there and not just membership.

The file header describes what the tests do, and it would now be incomplete. It says they narrow the lists and click the first row left. I extend it to mention the unmatched query, the clearing and the click after clearing. That way the header stays true without anyone reading the individual methods. The comment inside `names` about "" for an empty list stays valid and is now actually relied on.

Nothing outside this test class changes. The helper and both new methods use only what the file already calls: `Seed`, `Robolectric.buildActivity`, `shadowOf`, the R ids, `Content`, `Attachment`, `Intent` and `Uri`. No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the consultative-module screen and the PDF screen over seeded rows,
  * read the names each list shows, narrow them through the screen's SearchView, and click the first
  * row left to check the intent it starts. The names helper reads rows straight from the adapter,
- * so each assertion sees the adapter's contents right after setQuery.
+ * so each assertion sees the adapter's contents right after setQuery. Each screen is also searched
+ * for a name it does not hold and then cleared, to check that the list empties, comes back whole in
+ * its original order, and that a click made after clearing resolves against the restored list.
  */
 package software.telmevel.culearn.views;
 
@@ -41,6 +43,11 @@
         return names.toString();
     }
 
+    /** Types query into the SearchView with the given id, without submitting it. */
+    private static void search(Activity activity, int searchId, String query) {
+        ((SearchView) activity.findViewById(searchId)).setQuery(query, false);
+    }
+
     @Test
     public void consultativeModuleListsOpenAndPassedContentsFiltersAndOpensThem() {
         User user = Seed.user();
@@ -55,9 +62,9 @@
         // Pending and Locked must be left out: Pending's userContent row has false where Passed's
         // has true, and Locked has no userContent row at all.
         assertEquals("Open;Passed;", names(list));
-        ((SearchView) activity.findViewById(R.id.search_content)).setQuery("Ope", false);
+        search(activity, R.id.search_content, "Ope");
         assertEquals("Open;", names(list));
-        ((SearchView) activity.findViewById(R.id.search_content)).setQuery("ass", false);
+        search(activity, R.id.search_content, "ass");
         // "ass" matches inside "Passed", so the filter matches anywhere in the name, not only at
         // its start.
         assertEquals("Passed;", names(list));
@@ -66,6 +73,29 @@
         // filtered list; 0 is only the fallback if the contentId extra is missing.
         list.performItemClick(null, 0, 0);
         assertEquals((long) passed.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("contentId", 0));
+    }
+
+    @Test
+    public void consultativeModuleEmptiesForAnUnmatchedQueryAndRestoresEverythingWhenCleared() {
+        User user = Seed.user();
+        Content open = Seed.content(null, "Open", false, null);
+        Content passed = Seed.content(null, "Passed", true, null);
+        Seed.userContent(user, passed, true, true, null);
+
+        Activity activity = Robolectric.buildActivity(ConsultativeModuleActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_contents);
+        // "xyz" occurs in no name, so the list must be empty rather than fall back to every row.
+        search(activity, R.id.search_content, "xyz");
+        assertEquals("", names(list));
+        search(activity, R.id.search_content, "ass");
+        assertEquals("Passed;", names(list));
+        // Clearing the query brings back every row, in the same order as before any search.
+        search(activity, R.id.search_content, "");
+        assertEquals("Open;Passed;", names(list));
+
+        // After clearing, position 0 is Open again, not the Passed row the earlier filter left first.
+        list.performItemClick(null, 0, 0);
+        assertEquals((long) open.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("contentId", 0));
     }
 
     @Test
@@ -80,7 +110,7 @@
         ListView list = (ListView) activity.findViewById(R.id.list_pdfs);
         // Missing, seeded with false, and Film, seeded as video/mp4, are expected to be left out.
         assertEquals("Guide;Manual;", names(list));
-        ((SearchView) activity.findViewById(R.id.search_pdfs)).setQuery("man", false);
+        search(activity, R.id.search_pdfs, "man");
         // Lowercase "man" keeps "Manual", so the filter ignores case.
         assertEquals("Manual;", names(list));
 
@@ -92,4 +122,28 @@
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.fromFile(manual.getFile()), view.getData());
     }
+
+    @Test
+    public void pdfsEmptyForAnUnmatchedQueryAndRestoreEveryPdfWhenCleared() throws Exception {
+        Seed.user();
+        Attachment guide = Seed.attachment(1, "Guide", "application/pdf", true);
+        Seed.attachment(2, "Manual", "application/pdf", true);
+
+        Activity activity = Robolectric.buildActivity(PdfViewerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_pdfs);
+        search(activity, R.id.search_pdfs, "xyz");
+        assertEquals("", names(list));
+        // Uppercase "MAN" keeps "Manual" too, so case is ignored on both sides, not only the query's.
+        search(activity, R.id.search_pdfs, "MAN");
+        assertEquals("Manual;", names(list));
+        search(activity, R.id.search_pdfs, "");
+        assertEquals("Guide;Manual;", names(list));
+
+        // After clearing, position 0 must open Guide, not Manual, the row the earlier filter left.
+        list.performItemClick(null, 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(guide.getFile()), view.getData());
+    }
 }
